After a restore the game holds a whole list of receipts, but it can only finish transactions one product at a time. A game with several open purchases has to start each finish itself, count the answers and remember which ones failed. We want one call that takes several market pids and answers once, when all are done, with the result for each pid in the order given. A failed pid must not stop the others, and a market failure must be reported for every pid. The existing single finish call stays as it is.

The entry points here are uneven about how many purchases they handle. The restore listener receives an ArrayList of IAPV4Receipt, so one call can return many purchases. transactionFinish takes one marketPid and a listener whose callback carries one result and one pid. The comment on the object says that the game finishes each transaction once it has given the item, so after a restore the game has to bridge the gap between the list and the single call.

That bridge is easy to get slightly wrong. The game has to loop over the receipts, keep a counter across asynchronous callbacks, and decide what to do when one finish fails while others are still running. None of this is specific to a particular game, because it follows from the signatures in this API. It therefore makes sense for the API to offer the batch call itself.

Take a restore that yields the pids gem_10, gem_50 and gem_10 again. Today the game makes three transactionFinish calls and gets three separate onIAPV4TransactionFinish callbacks, two of which carry the same pid. With transactionMultiFinish it passes the three pids once and gets one callback with three entries in the same order. If gem_50 fails, the second entry holds the failure, and the third pid is still finished.

I keep the work on top of the market's existing transactionFinish. The abstract market class declares it with one pid and a listener, and every market has to implement it. A batch method on that class would mean touching each market, although the API can produce the same outcome by repeating the single call. If a market later offers a real batch operation, the signature of the new entry point can stay as it is.

I run the finishes one after another rather than starting them all together. A pid can occur twice in the list, and two overlapping finishes of one product could both act on the same purchase; whether a market protects against that still has to be checked. Running them in sequence avoids the question and also keeps the results in order without any sorting. The price is a longer total wait, which seems acceptable for the handful of purchases a restore probably returns.

For the same reason I do not remove duplicates from the list. A repeated pid may stand for two separate purchases of one consumable, and silently dropping the second would leave it open. The call therefore makes one attempt per entry, and the number of results always equals the number of pids passed in.

The sequence lives in a local function inside the action lambda. It compares results.size with marketPids.size, and either answers the listener or finishes the pid at the index results.size. The size of the result list thus doubles as the position, so no separate counter can drift away from it. The whole sequence uses the one market object that IAPV4Impl.market passes in, so the batch cannot change market halfway through.

Failure before the action needs its own decision. For transactionFinish, the failure lambda passes the result together with the requested pid. The batch does the matching thing and builds one entry per pid, each with the same ResultAPI. With gem_10 and gem_50 and no usable market, the listener gets two entries that hold that failure. Callers can then read the list in one way, whether the market was unavailable or a single finish went wrong.

The result needs a shape that keeps a pid and its result together. Two parallel lists would work, but the caller would have to index both in step. A small class with marketPid and result is clearer from Kotlin and also gives plain getters to Java callers, which this API has. I do not add an overall success flag, because whether a partly finished batch counts as success is for the game to judge. I fill marketPid from the requested list, not from the callback, so an entry always names what the caller asked for.

An empty list should be harmless. The size comparison is true at once when the market is available, so the listener gets an empty list and the market's transactionFinish is never called. When the market is unavailable, mapping an empty list also gives an empty list. The caller loses the failure reason in that case, but there was nothing to finish. I also copy the incoming list at the start, because the answers may arrive later and the game might clear or reuse its own list in the meantime.

One limit remains: the batch answers only after each single finish has answered. If a market never calls its listener for one pid, the later pids are not tried and the batch stays silent. The single call has the same weakness for its own pid, and inventing a timeout here would mean guessing how long a market may take. The comments need attention too. The header describes every call except marketConnect as one failure answer without data and one market call, which the batch does not fit, so it has to name the exception. The comments on the object and on restore should point to the batch, since that is where a game developer would look for it.

A test should use a fake market that records the pids and answers on demand. It should pin down that the second finish does not start before the first has answered, that a failure in the middle leaves the following pid attempted, and that duplicates produce two calls and two entries. It should also cover the empty list, the unavailable market with two pids, and a caller that clears its list right after the call. transactionFinish keeps its body and its signature, so existing callers get what they get today.

@@ -3,7 +3,10 @@
  * listener interfaces, plus static entry points that delegate to IAPV4Impl. marketConnect goes
  * straight through. Every other call goes through IAPV4Impl.market with two lambdas: a failure
  * answer that gives the listener the result and no data, and an action that runs the call on the
- * market object it is given. A receipt carries a bypassInfo JSON string built from the market id,
+ * market object it is given. transactionMultiFinish differs in two ways: its action runs the
+ * market's transactionFinish once for each pid and answers the listener once at the end, and its
+ * failure answer holds the result for every pid. A receipt carries a bypassInfo JSON string built
+ * from the market id,
  * version, product pid, the market's proof and the payload.
  */
 package com.galvivo
@@ -15,7 +18,8 @@
 /**
  * The SDK's in-app purchase (v4): the app's market, as the SDK's server names it, is connected and
  * sells its consumable and subscription products; the game finishes each transaction once it has
- * given the item.
+ * given the item, either one product at a time with transactionFinish or several products in one
+ * call with transactionMultiFinish.
  */
 object IAPV4 {
     enum class IAPV4Type(val value: Int) {
@@ -113,6 +117,14 @@
         override fun toString() = "IAPV4PurchaseParam($marketPid, old $oldMarketPid, offer $offerToken)"
     }
 
+    /**
+     * How the finish of one product in a transactionMultiFinish call ended: the pid as the game
+     * passed it, and the result for it.
+     */
+    class IAPV4TransactionFinishResult(val marketPid: String, val result: ResultAPI) {
+        override fun toString() = "IAPV4TransactionFinishResult($marketPid, $result)"
+    }
+
     fun interface IAPV4MarketInfoListener { fun onIAPV4MarketInfo(result: ResultAPI, marketIdList: ArrayList<IAPV4Type>?) }
 
     fun interface IAPV4ProductInfoListener { fun onIAPV4ProductInfo(result: ResultAPI, productList: ArrayList<IAPV4Product>?, balance: Int) }
@@ -122,6 +134,15 @@
     fun interface IAPV4RestoreListener { fun onIAPV4Restore(result: ResultAPI, receiptList: ArrayList<IAPV4Receipt>?) }
 
     fun interface IAPV4TransactionFinishListener { fun onIAPV4TransactionFinish(result: ResultAPI, marketPid: String) }
+
+    /**
+     * Called once for a whole transactionMultiFinish call. The list has one entry for each pid
+     * that was passed, in the same order. There is no overall result: some entries can hold a
+     * success and others a failure.
+     */
+    fun interface IAPV4TransactionMultiFinishListener {
+        fun onIAPV4TransactionMultiFinish(resultList: ArrayList<IAPV4TransactionFinishResult>)
+    }
 
     @JvmStatic
     fun marketConnect(listener: IAPV4MarketInfoListener) = IAPV4Impl.marketConnect(listener)
@@ -142,6 +163,10 @@
     fun purchaseSubscription(param: IAPV4PurchaseParam, listener: IAPV4PurchaseListener) =
         IAPV4Impl.market({ listener.onIAPV4Purchase(it, null) }) { it.purchaseSubscription(param, listener) }
 
+    /**
+     * The listener can get several receipts. Once the game has given their items, it can pass the
+     * pids of all of them to transactionMultiFinish.
+     */
     @JvmStatic
     fun restore(listener: IAPV4RestoreListener) = IAPV4Impl.market({ listener.onIAPV4Restore(it, null) }) { it.restore(listener) }
 
@@ -152,4 +177,37 @@
     @JvmStatic
     fun transactionFinish(marketPid: String, listener: IAPV4TransactionFinishListener) =
         IAPV4Impl.market({ listener.onIAPV4TransactionFinish(it, marketPid) }) { it.transactionFinish(marketPid, listener) }
+
+    /**
+     * Finishes the transactions of several products and answers once, when all have been tried. A
+     * product that fails does not stop the ones after it. A pid that occurs twice is finished
+     * twice, and an empty list is answered with an empty list.
+     */
+    @JvmStatic
+    fun transactionMultiFinish(marketPidList: List<String>, listener: IAPV4TransactionMultiFinishListener) {
+        // The answers can come later, when the game may already have changed its own list.
+        val marketPids = marketPidList.toList()
+        IAPV4Impl.market({ failure ->
+            listener.onIAPV4TransactionMultiFinish(ArrayList(marketPids.map { IAPV4TransactionFinishResult(it, failure) }))
+        }) { market ->
+            val results = ArrayList<IAPV4TransactionFinishResult>()
+
+            /**
+             * Finishes the first pid that has no result yet. The next one starts only after the
+             * answer, so two finishes of the same product never overlap within this call.
+             */
+            fun finishNext() {
+                if (results.size == marketPids.size) {
+                    listener.onIAPV4TransactionMultiFinish(results)
+                    return
+                }
+                val marketPid = marketPids[results.size]
+                market.transactionFinish(marketPid, IAPV4TransactionFinishListener { result, _ ->
+                    results.add(IAPV4TransactionFinishResult(marketPid, result))
+                    finishNext()
+                })
+            }
+            finishNext()
+        }
+    }
 }
